Subclasses of `BaiduLocationHandler` have no way to say how precise a position must be. Whether a fix is forwarded depends only on its type and timing, so a network fix with a radius of several hundred metres can replace a good GPS position and delay the next GPS fix. Let a subclass set an accuracy limit in metres. Position fixes wider than the limit should be held back, but not forever: the first position always passes, and a wide one passes again after a configurable wait, 30 seconds by default. Error results must stay unaffected, and without a limit everything behaves as today.

The forwarding rule in `onReceiveLocation` looks at two things: the location type and the time since the last forwarded fix. The first fix passes, a fix of the same type as the last forwarded one passes, and a changed type passes once more than `minInterval` milliseconds have gone by. The radius plays no part in that decision, although it is handed to `CustomLocation` afterwards. A subclass can therefore only judge accuracy inside `onLocation`, when the handler has already recorded the fix as forwarded.

That is too late because forwarding has side effects. Say a GPS fix with radius 8 is forwarded at timestamp 100000 and `minInterval` is still 5000. A network fix with radius 800 arrives at 106000. The type has changed and 6000 is greater than 5000, so it is forwarded, saved under `APP_LAST_LOCATION_INFO`, and `lastLocType` becomes the network type. A GPS fix at 107000 is now itself a type change only 1000 ms later, so it is withheld. The rough fix has displaced the good position and also blocked the next good one. A subclass that ignores the rough fix in `onLocation` still loses the GPS fix.

So the check belongs before the shared state is touched. I add a `maxRadius` property in metres and test it ahead of the existing branches. A held-back fix leaves `lastFixTime` and `lastLocType` alone. With `maxRadius` at 100, the network fix at 106000 is withheld, the last forwarded type is still GPS, and the GPS fix at 107000 passes as a fix of the same type. Because the saving and tracking sit inside the `isSendLocation` block, the rough position does not reach the user preferences either.

A hard cut-off would be the simplest version, but it could leave a subclass without any position indoors, where perhaps every fix is wide. I therefore pair the limit with `coarseFixWait`, which defaults to 30000 ms. Once more than that has passed since the last forwarded position, a wide fix gets through the accuracy check. After the GPS fix at 107000, a network fix with radius 800 at 137000 is exactly 30000 ms later and is still withheld. At 137001 it passes the accuracy check, and 30001 also clears `minInterval`, so it is forwarded. If only wide fixes arrive, the subclass still gets one from time to time.

The obvious reference for that wait is `lastFixTime`, but it is wrong for this purpose. It also moves when an error result is forwarded, as the comment in the sending block says. A run of errors between wide fixes would keep restarting the wait, and an error as the very first callback would hold back the first real position. I keep a separate `lastPositionTime` that is set only where a position is handed over. It starts at -1, and while it is -1 no fix counts as too coarse. Its setter is private, because the handler alone knows when a position has gone out.

`lastFixTime` is a public variable, so a subclass may set it back to -1 to start afresh. Today that makes the next callback pass unconditionally. I keep that promise by treating -1 in either variable as a reason to let the fix through, which also keeps the class description's statement about the first fix true.

The limit must apply only to results that carry a position. Error codes have no meaningful accuracy, and `onLocationError` has to keep firing as it does now. The sending block already lists the four types that count as positions: GPS, network, cache and offline. The accuracy check needs the same list, so I move it into `isPositionType` and use it in both places, which stops the two from drifting apart.

Compatibility rests on the default. `maxRadius` starts at 0, and any value of 0 or less turns the check off, so an existing subclass gets the same fixes in the same order. A radius equal to the limit counts as good enough, and so does a radius of 0. The log line gains the limit only when a fix was actually held back, which explains a false `isSendLocation` without altering the output for everyone else.

The wait is measured with fix timestamps, as the interval rule already does. A wide fix stamped earlier than the last position gives a negative difference and is withheld, which seems right for a stale rough fix. If the clock is set back a long way, wide fixes stay held until time catches up or a fix within the limit is forwarded and resets the reference. I accept that, since `minInterval` has the same property.

A test should use a small subclass that records its callbacks, with location permission granted. It should pin down the GPS, network, GPS sequence with the limit off and with it at 100, the boundary at 30000 and 30001 ms, a wide first position, and a wide position directly after an initial error. It should also confirm that an error result still reaches `onLocationError` when a limit is set.

@@ -4,6 +4,8 @@
  * timestamp through resolveTimeStamp. It then uses the shared lastFixTime and lastLocType to
  * decide whether to forward the fix: the first fix and any fix of the same type as the last
  * forwarded one pass, while a type change passes only after more than minInterval milliseconds.
+ * A subclass can set maxRadius to hold back position fixes with a larger radius until more than
+ * coarseFixWait milliseconds have passed since the last forwarded position.
  * Forwarded GPS, network, cache or offline fixes are saved to user preferences, tracked and handed
  * to onLocation; other forwarded types go to onLocationError.
  */
@@ -37,6 +39,23 @@
     var minInterval = 5000L
     var lastLocType = BDLocation.TypeNetWorkLocation
 
+    /**
+     * Largest radius in metres a position fix may have to be forwarded without waiting. A value
+     * of 0 or less turns the check off, which is the default.
+     */
+    var maxRadius = 0f
+    /**
+     * Milliseconds after the last forwarded position during which fixes wider than maxRadius are
+     * held back. Later ones pass the check, so a subclass is not left without any position.
+     */
+    var coarseFixWait = 30000L
+    /**
+     * Timestamp of the last fix handed to onLocation, or -1 if there is none yet. Unlike
+     * lastFixTime it does not change when an error result is forwarded.
+     */
+    var lastPositionTime = -1L
+        private set
+
     abstract fun onLocationError(error: String)
 
     abstract fun onLocation(location: CustomLocation)
@@ -68,6 +87,30 @@
             BDLocation.TypeNetWorkLocation -> CustomLocation.TYPE.NET
             else -> CustomLocation.TYPE.OTHER
         }
+    }
+
+    /**
+     * True for the location types that carry a usable position; all others are error results.
+     */
+    fun isPositionType(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a position fix is wider than maxRadius and has to be held back for now. The
+     * first fix and the first position are never too coarse, and neither are error results.
+     */
+    fun isTooCoarse(location: BDLocation): Boolean {
+        if (maxRadius <= 0f || !isPositionType(location.locType)) return false
+        if (location.radius <= maxRadius) return false
+        if (-1L == lastFixTime || -1L == lastPositionTime) return false
+        return location.timeStamp - lastPositionTime <= coarseFixWait
     }
 
     override fun onReceiveLocation(location: BDLocation) {
@@ -86,7 +129,12 @@
 
         // 结合业务层的判断条件判断该定位回调是否发送给业务层
         var isSendLocation = false
-        if (-1L == lastFixTime) {
+        val tooCoarse = isTooCoarse(location)
+        if (tooCoarse) {
+            // lastFixTime and lastLocType stay untouched, so a withheld fix cannot delay the next
+            // precise one.
+            isSendLocation = false
+        } else if (-1L == lastFixTime) {
             lastFixTime = location.timeStamp
             lastLocType = locType
             isSendLocation = true
@@ -128,6 +176,9 @@
             builder.append(", isAppForeground=").append(AppUtils.isAppForeground())
             builder.append(", timeStamp = ").append(location.timeStamp)
             builder.append(", isSendLocation=").append(isSendLocation)
+            if (tooCoarse) {
+                builder.append(", maxRadius=").append(maxRadius)
+            }
             AppLogger.log(builder.toString())
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -136,7 +187,8 @@
         if (isSendLocation) {
             // A forwarded fix of any other type has still updated lastFixTime and lastLocType
             // above.
-            if (BDLocation.TypeGpsLocation == locType || BDLocation.TypeNetWorkLocation == locType || BDLocation.TypeCacheLocation == locType || BDLocation.TypeOffLineLocation == locType) {
+            if (isPositionType(locType)) {
+                lastPositionTime = location.timeStamp
                 SpStore.getUserSp().put("APP_LAST_LOCATION_INFO", location.longitude.toString() + "," + location.latitude + "," + location.altitude)
                 EventTracker.track("APP_LAST_LOCATION_INFO")
                 // sourceType is fixed at 1, radius is passed as both radius and accuracy, and
